Child paths given to a repository folder are joined to the folder's own path without any care for slashes. A relative path such as "/q1" in the folder "/reports" turns into "/reports//q1", and any child of a folder whose path is "/" starts with a double slash. Creating folders and files, looking them up and opening them for input should all arrive at the same clean path, with a single slash at the join and no repeated slashes in the relative part. Paths that are already clean must reach the session exactly as they do now, including a trailing slash.

Five operations in this class turn a relative path into a full one: createFolder, createFile, getFolderItem, getFileItem and getInputFile. Each does so with its own string concatenation: the folder's path, a literal '/', then whatever the caller supplies. None of them looks at either side of the join. The comment in createFolder even admits that a relative path starting with '/' produces a double slash, so the weakness is known and simply passed on to the session.

There are two separate ways to get the double slash, and only one of them is the caller's doing. The first is a relative path with a leading slash, which is an easy thing to write when a path is assembled from pieces. The second is a folder whose own path already ends in '/', as the repository root's probably does. There the caller can pass a perfectly ordinary name and still end up with a bad path, because the join always adds its own slash.

Concrete values make this plain. With filepath "/reports" and the argument "/q1", the present expression yields "/reports//q1". With filepath "/" and the argument "q1" it yields "//q1". Under the new code the first becomes "/reports/q1" and the second becomes "/q1". The usual case, "/reports" with "q1", is "/reports/q1" before and after, so nothing that is passed correctly today changes.

Whether the server behind the session tolerates doubled slashes is something I would still have to check, and I do not want this class to depend on the answer. Even if lookups forgive them, a created item may carry the odd path onwards, and any comparison of paths as strings then fails for what is really the same place. Producing one spelling here is cheap and removes the question for all five operations.

I could patch each method by testing for a leading slash before it concatenates. That would spread the same condition over five places and would still miss the root case unless every one of them also tested the end of filepath. The joins have already drifted apart in a small way: two use getLogicalPath() and three use filepath. One private method, joinChildPath, that all five call is the better shape, because the rule then has a single home and cannot differ between creating an item and finding it again.

For the folder side I read filepath directly. The comment in getFolderItem states that it holds the same value that getLogicalPath returns, and three of the five operations already rely on it. With a single source the two creating methods and the three reading ones can no longer diverge. That comment loses its purpose once the choice is made in one place, so its content moves into the helper.

Inside the helper I build the result in a StringBuffer, the class getFileInfo already uses for its text. The folder's path goes in first and untouched. After that every character, starting with the joining slash, passes through a small method, appendToPath, which skips a slash when the buffer already ends in one. This one rule covers the root folder, the leading slash and a run of slashes in the middle, so no special case is needed for any of them. A regular expression over the whole string would be shorter, but it would also rewrite the folder's own path, which is not this method's business.

That last point is deliberate. The folder's path comes from the File object handed to the constructor, and both EncycSession and EncycRepositoryFolderIterator create folders this way. If such a path ever contained an inner double slash, it would still be the path the folder is known by, and quietly changing it could make children unreachable. So I only guarantee that the join adds no further slash and that the relative part contains no repeats.

A trailing slash needs a decision. For "2024//q1/" in "/reports" the present code gives "/reports/2024//q1/", and the new code gives "/reports/2024/q1/". The final slash survives. Dropping it would be tempting for createFolder, but for getFileItem it might turn a path that names a folder into one that names a file, and I see no reason to take that step here. The same goes for dot segments: they pass through as they are, because interpreting them is a different subject from slashes.

The empty string deserves a look because it is the argument most easily mishandled by a cleanup like this. Today "/reports" with "" gives "/reports/", and the new code gives the same, since the joining slash is always offered before the relative part. Had I split the argument into names and glued them together again, the result might have collapsed to the folder's own path, and createFile with overwrite set would then be aimed at the folder itself. Walking the characters avoids that trap. In a root folder the empty string gives "//" now and "/" afterwards, which follows from the same rule.

Null is the other oddity. Concatenation turns a null argument into the text "null", so "/reports" yields "/reports/null" and the session decides what to do with it. Calling length() on the argument would replace that with a NullPointerException, a new failure that nobody asks for. String.valueOf keeps the present result, and StringBuffer.append treats a null filepath in the same way as concatenation does. I do not claim that this is good input handling, only that it is not part of this task.

The signatures, the declared exceptions and the session calls all stay as they are; only the string handed over can differ, and only where it has a doubled slash today. The one consequence worth checking is old data: if the repository stores items literally under a doubled slash, a caller who finds one by repeating the same leading slash would now ask for the clean path. I think that is unlikely, since '/' probably separates names there, but it should be confirmed against a real repository. The class comment describes the plain join and becomes inaccurate, so it has to state the new rule, and the methods should tell callers what they may pass.

A test should use a session stand-in that records the path it receives and run the same inputs through all five operations, because agreement between them is the real gain. For "/reports" the useful arguments are "q1", "/q1", "//q1", "2024//q1/" and the empty string; for "/" a plain "q1" and "/q1" are enough, both expected to arrive as "/q1". The createFile case should also confirm that the overwrite flag arrives unchanged. A folder path with an inner double slash is worth one more case, to fix that only the relative part is cleaned.

@@ -1,7 +1,8 @@
 /*
- * Represents one repository folder. Every child operation builds a path by joining this folder's
- * logical path, '/', and the given relative path, then passes the result to the session. This
- * covers lookup, creation and opening for input. The iterator factories fetch the child listing
+ * Represents one repository folder. Every child operation joins this folder's logical path and the
+ * given relative path with a single '/', reduces each run of '/' in the relative path to one, and
+ * passes the result to the session. This covers lookup, creation and opening for input. The
+ * folder's own path is used as it stands. The iterator factories fetch the child listing
  * when they are called, so later changes in the repository do not show up in an iterator that
  * already exists.
  */
@@ -20,6 +21,13 @@
 
 public class EncycRepositoryFolder extends EncycRepositoryFileFolder implements IRepositoryFolder
 {
+
+    // /////////////////////////////////////////////////////////////////
+    // Constants
+    // /////////////////////////////////////////////////////////////////
+
+    /** Separates the names in a repository path. */
+    private static final char PATH_SEPARATOR = '/';
 
     // /////////////////////////////////////////////////////////////////
     // Constructors
@@ -55,27 +63,49 @@
         return new EncycRepositoryFolderIterator(filepath, aPattern, aMaxCount, encycSession);
     }
 
+    /**
+     * Creates a folder below this one. The relative path may start with '/' or not: in the folder
+     * "/reports", both "q1" and "/q1" stand for "/reports/q1".
+     *
+     * @param path the path of the new folder, relative to this folder
+     */
     public IRepositoryFolder createFolder(String path) throws RepositoryFilePermissionException, RepositoryFileException
     {
-        // The paths are joined without normalisation, so a relative path that starts with '/'
-        // produces a double slash. For example, "/reports" and "q1" become "/reports/q1".
-        return encycSession.createFolder(getLogicalPath() + '/' + path);
+        return encycSession.createFolder(joinChildPath(path));
     }
 
+    /**
+     * Creates a file below this folder. The relative path follows the same rules as in
+     * createFolder.
+     *
+     * @param path the path of the new file, relative to this folder
+     * @param overwrite passed on to the session unchanged
+     */
     public IOutputRepositoryFile createFile(String path, boolean overwrite) throws RepositoryFilePermissionException, RepositoryFileException
     {
-        return encycSession.createFile(getLogicalPath() + '/' + path, overwrite);
+        return encycSession.createFile(joinChildPath(path), overwrite);
     }
 
+    /**
+     * Looks up a folder below this one. A path that was given to createFolder finds the same
+     * place here.
+     *
+     * @param path the path of the folder, relative to this folder
+     */
     public IRepositoryFolder getFolderItem(String path) throws RepositoryFileInvalidItemException, RepositoryFileException
     {
-        // Uses filepath directly, which holds the same value that getLogicalPath returns.
-        return getSession().getFolderItem(filepath + '/' + path);
+        return getSession().getFolderItem(joinChildPath(path));
     }
 
+    /**
+     * Looks up a file below this folder. A path that was given to createFile finds the same
+     * place here.
+     *
+     * @param path the path of the file, relative to this folder
+     */
     public IRepositoryFile getFileItem(String path) throws RepositoryFileInvalidItemException, RepositoryFileException
     {
-        return getSession().getFileItem(filepath + '/' + path);
+        return getSession().getFileItem(joinChildPath(path));
     }
 
     /**
@@ -95,7 +125,7 @@
      */
     public IInputRepositoryFile getInputFile(String path) throws RepositoryFileInvalidItemException, RepositoryFileException
     {
-        return encycSession.getFile(filepath + '/' + path);
+        return encycSession.getFile(joinChildPath(path));
     }
     
     /**
@@ -122,4 +152,38 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the logical path of a child of this folder. Only the join and the relative path are
+     * cleaned of repeated separators; a single trailing separator is kept.
+     *
+     * @param path the path of the child, relative to this folder
+     * @return the path to pass to the session
+     */
+    private String joinChildPath(String path)
+    {
+        StringBuffer childPath = new StringBuffer();
+        // filepath holds the same value that getLogicalPath returns.
+        childPath.append(filepath);
+        appendToPath(childPath, PATH_SEPARATOR);
+        String relativePath = String.valueOf(path);
+        for (int i = 0; i < relativePath.length(); i++)
+        {
+            appendToPath(childPath, relativePath.charAt(i));
+        }
+        return childPath.toString();
+    }
+
+    /**
+     * Appends one character, but skips a separator that would directly follow another one.
+     */
+    private static void appendToPath(StringBuffer childPath, char c)
+    {
+        int length = childPath.length();
+        boolean afterSeparator = length > 0 && childPath.charAt(length - 1) == PATH_SEPARATOR;
+        if (c != PATH_SEPARATOR || !afterSeparator)
+        {
+            childPath.append(c);
+        }
+    }
+
 }
